When a save fails during uploadBarcodes or attachItemToDocuments, the failure is reported badly. Crashlytics gets two reports for one failed save. For barcodes, the second one says only "Saving barcode failed" and carries nothing of the real error. The caller learns nothing, because both functions return normally whether the batch worked or not.

One failed batch should produce one Crashlytics report, holding the actual Couchbase error. Both functions should also return SUCCESS or ERROR, as saveBarcode already does. What gets stored, stopping at the first failure, and saveBarcode's own behaviour must stay as they are.

Both batch functions have the same shape today. They open an inBatch block, call a private loop inside it, and catch CouchbaseLiteException outside it. The loop has to throw when a save fails, because an exception is what ends the batch. That part is right and I want to keep it. The trouble is what happens to the error between the failed save and that outer catch.

In the barcode loop, each document goes through saveBarcode, which is also the public single-record function. It catches the CouchbaseLiteException itself, records it and returns ERROR. The loop then has only an enum value in hand, so it creates a new CouchbaseLiteException with the text "Saving barcode failed". The outer catch in uploadBarcodes records this second exception as well. The original error is gone at that point, and no cause is attached.

The item loop reaches the same double report by another route. writeItemReference wraps every save in its own try, records and prints the exception, and rethrows it. The catch in attachItemToDocuments then records and prints the same exception again. Here the information is not lost, but one failed save still counts as two events.

The second gap is the result. uploadBarcodes and attachItemToDocuments return Unit, and their catch blocks swallow the exception after recording it. A caller therefore cannot tell a completed batch from a failed one. saveBarcode answers exactly this question with EnumReturnValue, and a caller passes its result on. So the two batch functions are the odd ones out.

Take uploadBarcodes with three documents and three barcodes, where the save for index 1 fails. Today saveBarcode records the Couchbase error and returns ERROR, and the loop throws "Saving barcode failed". uploadBarcodes records that too and returns normally. That makes two reports, the later one without any detail, and no signal to the caller. With the new code the Couchbase error from index 1 leaves the loop untouched, is recorded once in uploadBarcodes, and the function returns ERROR. In both cases index 2 is never reached.

For attachItemToDocuments, take two documents, item id "i1" and name "Milk", with the first save failing. At present the same exception object is recorded in writeItemReference and again in attachItemToDocuments. Afterwards it is recorded only in attachItemToDocuments, and the result is ERROR. If both saves succeed, each document gets item = {id: "i1", name: "Milk"} as it does now, and the result is SUCCESS.

The cause in the barcode path is that one function has two jobs: writing the document and deciding how a failure is reported. I separate them. A private writeBarcode does the writing and lets the exception through. saveBarcode becomes a thin wrapper around it that keeps its existing try and its SUCCESS result. The loop calls writeBarcode directly, so there is no enum value to turn back into an exception.

A smaller fix would be to give the substitute exception a cause. That would restore the detail, but saveBarcode would still have recorded the failure before the loop throws, so the double report would remain. Dropping the recording from saveBarcode is no good either, because the single-record path relies on it. Dropping it from the outer catch would lose errors raised by inBatch itself, which no inner catch ever sees.

I also decide against letting the loops collect a result and return it without throwing. The batch would then end normally, and the documents saved before the failure would probably be committed. Today the exception leaves the inBatch block, and the existing comment says that this ends the whole batch. Keeping the exception as the way out preserves that, and the enum is produced only outside the block.

Changing the return type from Unit to EnumReturnValue should be safe for existing code. The callers invoke both batch functions as plain statements, so they can ignore the new value. Parameters and their order do not change. What a caller should do with an ERROR is a separate decision, and I leave it to the caller.

Some edges deserve care. An empty document list still opens a batch with nothing to do, and it now yields SUCCESS, which is reasonable. If there are fewer barcodes than documents, barcodes[i] still throws IndexOutOfBoundsException. The catch handles only CouchbaseLiteException, so that exception is not converted to ERROR and still reaches the caller. I keep it that way, since mismatched lists are a programming mistake rather than a failed save.

The stored data must come out identical, because these documents are saved data that other code probably reads. writeBarcode therefore sets the same keys in the same order: item with id and name, then id, barcode, type and channels. It also builds a new MutableDictionary, so the stored item is still replaced as a whole. writeItemReference touches only item, as before. The only visible differences are the result, the printed stack traces and the Crashlytics reports, including the disappearance of the "Saving barcode failed" entry.

Several comments describe the old flow and would become false. The header says that the batch writers turn failures back into an exception. The comment in uploadBarcodes says that the function returns normally either way, and the one in the loop explains the conversion from ERROR. I rewrite these to say where an error is recorded and what comes back. I leave the three similar catch blocks in the public functions alone, because each is short and sits next to the result it produces.

A test should make one save in the middle of a batch fail and check three things for each batch function: the result is ERROR, exactly one exception is recorded, and that exception is the one the save threw. It should also check that later documents are not attempted. For the good path it should pin SUCCESS and the stored fields, including that an extra key in an old item dictionary is gone afterwards. A failing single saveBarcode should still give ERROR and one report.

@@ -1,10 +1,10 @@
 /*
  * Writes barcode records and their item links into the Couchbase Lite default collection.
  * uploadBarcodes and attachItemToDocuments run their per-document writers inside one database
- * batch, and the barcode writer pairs the i-th document with the i-th barcode. saveBarcode also
- * serves as the single-record path and reports failure as ERROR instead of throwing. The batch
- * writers turn failures back into a CouchbaseLiteException, so they leave the batch and the caller
- * records them to Crashlytics.
+ * batch, and the barcode writer pairs the i-th document with the i-th barcode. saveBarcode is the
+ * single-record path. The private writers let a CouchbaseLiteException through, so it leaves the
+ * batch, and each public function records it to Crashlytics once and returns ERROR instead of
+ * throwing it.
  */
 package app.couchbase.shoppinglist
 
@@ -22,17 +22,18 @@
         barcodes: List<DsBarcode>,
         documents: List<Document>,
         context: Context
-    ) {
-        try {
+    ): EnumReturnValue {
+        return try {
             // All saves run inside one inBatch call, so an exception thrown by writeBarcodes ends
-            // the whole batch and lands in the catch below; the function returns normally either
-            // way.
+            // the whole batch and lands in the catch below, which turns it into the ERROR result.
             CouchbaseManager.getInstance(context).database.inBatch {
                 writeBarcodes(documents, barcodes, context)
             }
+            EnumReturnValue.SUCCESS
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            EnumReturnValue.ERROR
         }
     }
 
@@ -47,31 +48,15 @@
         // are ignored.
         for (i in barcodeDocuments.indices) {
             dsBarcode = barcodes[i]
-            // saveBarcode catches its own exception, so the ERROR result is turned back into an
-            // exception here to stop the loop at the first failed barcode.
-            if (saveBarcode(dsBarcode, barcodeDocuments[i], context) == EnumReturnValue.ERROR) {
-                throw CouchbaseLiteException("Saving barcode failed")
-            }
+            // writeBarcode lets its exception through, so the loop stops at the first failed
+            // barcode and uploadBarcodes records the error of that very save.
+            writeBarcode(dsBarcode, barcodeDocuments[i], context)
         }
     }
 
     fun saveBarcode(dsBarcode: DsBarcode, document: Document, context: Context): EnumReturnValue {
         return try {
-            val documentMutable = document.toMutable()
-            // A new dictionary replaces the whole stored item, so only id and name remain. For
-            // example, item id "i1" and name "Milk" give item = {id: "i1", name: "Milk"}.
-            val itemDictionary = MutableDictionary()
-            itemDictionary.setString("id", dsBarcode.dsBarcodeItem.id)
-            itemDictionary.setString("name", dsBarcode.dsBarcodeItem.name)
-            documentMutable.setDictionary("item", itemDictionary)
-            documentMutable.setString("id", dsBarcode.id)
-            documentMutable.setString("barcode", dsBarcode.barcode)
-            documentMutable.setString("type", "barcode")
-            documentMutable.setString("channels", dsBarcode.channels)
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(
-                    documentMutable
-                )
+            writeBarcode(dsBarcode, document, context)
             EnumReturnValue.SUCCESS
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -80,23 +65,41 @@
         }
     }
 
+    private fun writeBarcode(dsBarcode: DsBarcode, document: Document, context: Context) {
+        val documentMutable = document.toMutable()
+        // A new dictionary replaces the whole stored item, so only id and name remain. For
+        // example, item id "i1" and name "Milk" give item = {id: "i1", name: "Milk"}.
+        val itemDictionary = MutableDictionary()
+        itemDictionary.setString("id", dsBarcode.dsBarcodeItem.id)
+        itemDictionary.setString("name", dsBarcode.dsBarcodeItem.name)
+        documentMutable.setDictionary("item", itemDictionary)
+        documentMutable.setString("id", dsBarcode.id)
+        documentMutable.setString("barcode", dsBarcode.barcode)
+        documentMutable.setString("type", "barcode")
+        documentMutable.setString("channels", dsBarcode.channels)
+        CouchbaseManager.getInstance(context).database.defaultCollection
+            .save(documentMutable)
+    }
+
     /**
      * Points every given document at the same item by overwriting its item dictionary, and leaves
-     * the other fields as stored.
+     * the other fields as stored. Returns ERROR if the batch failed, otherwise SUCCESS.
      */
     fun attachItemToDocuments(
         itemId: String?,
         itemName: String?,
         documents: List<Document>,
         context: Context
-    ) {
-        try {
+    ): EnumReturnValue {
+        return try {
             CouchbaseManager.getInstance(context).database.inBatch {
                 writeItemReference(documents, itemId, itemName, context)
             }
+            EnumReturnValue.SUCCESS
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            EnumReturnValue.ERROR
         }
     }
 
@@ -107,23 +110,15 @@
         context: Context
     ) {
         for (i in documents.indices) {
-            try {
-                val documentMutable = documents[i].toMutable()
-                val itemDictionary = MutableDictionary()
-                itemDictionary.setString("id", itemId)
-                itemDictionary.setString("name", itemName)
-                documentMutable.setDictionary("item", itemDictionary)
-                CouchbaseManager.getInstance(context).database.defaultCollection
-                    .save(
-                        documentMutable
-                    )
-            } catch (e: CouchbaseLiteException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-                // Rethrown after recording so the failure leaves the inBatch block in
-                // attachItemToDocuments and stops the remaining documents.
-                throw e
-            }
+            val documentMutable = documents[i].toMutable()
+            val itemDictionary = MutableDictionary()
+            itemDictionary.setString("id", itemId)
+            itemDictionary.setString("name", itemName)
+            documentMutable.setDictionary("item", itemDictionary)
+            // A failed save is not caught here, so it leaves the inBatch block, stops the
+            // remaining documents and is recorded once, in attachItemToDocuments.
+            CouchbaseManager.getInstance(context).database.defaultCollection
+                .save(documentMutable)
         }
     }
 }
